After a form with photos is submitted, the text is not sent until the photo upload finishes, and it is read from the screen again at that moment. Whatever the user changes while the upload runs is what gets sent. This includes deselecting the category or clearing the description. So a submission can go out with an empty type or an empty description, even though submit refused exactly those values. Photo and no-photo submissions should both send the category and text that were on screen and passed the checks when the user pressed submit.

Today `commit` checks two things against the live form: `mFeedbackType` must be non-empty, and input 4 must hold text. If any photo is attached, it only calls `mPresenter.uploadMedia()` and records the tracking event. The presenter later calls back `uploadSuccess`. That method reads `mFeedbackType` and all five `EditText`s again and passes them to `commitFeedback`. Only the no-photo branch sends what was just validated. The photo branch sends whatever the form holds when the upload ends.

Nothing freezes the form while the upload runs. The progress dialog is shown through `showProgressDialog`, but the tag layout and the inputs stay live underneath it as far as this class is concerned. The tag listener in `initViews` rewrites `mFeedbackType` on every selection change, and resets it to "" when the selection becomes empty. So the user can undo the validation between the check and the send.

Here is a concrete case. The user picks "开锁问题", types "无法开锁" as the description, attaches one photo and presses submit. Both checks pass and the upload starts. While it runs, the user taps the selected tag again so nothing is selected, and clears the description. When `uploadSuccess` fires, it calls `commitFeedback` with type "" and description "". Those are the two values `commit` exists to reject. With the values captured at submit, the same sequence sends "开锁问题" and "无法开锁", and any later edits are ignored.

I want the validated values to be the sent values. The cleanest way is to capture the whole form once in `commit`, into an array in `commitFeedback` argument order: type, contact, phone, address, product model, description. I then run both checks against that array rather than the live views. The no-photo branch sends the array directly. The photo branch stores it in a new field, `mPendingFeedback`, before calling `uploadMedia`. `uploadSuccess` then sends the stored array. Two small private helpers build and send the array, so the six-argument call is written once instead of twice.

I considered two alternatives. One is to disable the tag layout and inputs during the upload. That depends on how `FlowTagLayout` and the progress dialog behave, and it would still leave the read in `uploadSuccess` racing with any change that slips through. The other is to re-validate inside `uploadSuccess`. That would need a way to report failure after the photos are already uploaded, and it would still send edited text the user may not expect. Capturing at submit keeps the rule simple: what was checked is what is sent.

The array index for the description is 5, because slot 0 holds the type. The `EditText` index stays 4, and the order in the `@BindViews` comment still holds because the helper reads `mFeedbackInput.get(0)` through `get(4)` in that order. I will word the comment in `commit` so the two indexes are not confused. The whitespace behaviour does not change: `TextUtils.isEmpty` still does not trim, so a description of spaces still passes.

Now the edge cases. A second press of submit while an upload is pending validates afresh and replaces the stored array, so the latest valid submission wins. That matches the current "last read wins" behaviour, but now only validated values can win. I do not clear the field in `uploadSuccess`, so a repeated callback for the same upload resends the same values rather than whatever the screen now shows. If `uploadSuccess` ever arrives with no capture at all, it falls back to reading the form as it does today, so that path keeps today's behaviour instead of crashing. The photo list stays live through `getUris`. Its comment promises that, and the presenter probably reads it when `uploadMedia` starts, so I leave it alone.

No caller sees a different signature. `commit`, `uploadSuccess`, `getUris` and the bound fields keep their names and types, and the binding code keeps assigning the same fields and invoking `commit` and `onClickAddPhoto` as before. The toast texts, the order of checks, and the tracking event after validation all stay as they are. The argument order to `commitFeedback` also stays, so the request the presenter builds is unchanged for an untouched form.

Some comments become partly false and need mending. The class header says the text "is sent later from uploadSuccess". It should now say the text captured at submit is sent. The `mFeedbackType` javadoc says commit refuses to submit while it is empty. That is still true, but it should add that an upload already under way keeps the captured type. The comments in `commit` and `uploadSuccess` get the same treatment.

A test should cover three things. First, select a tag, fill the description, add one photo, call `commit`, then clear the tag selection and the description, then call `uploadSuccess`. The presenter must receive the original type and description. Second, the no-photo path must still send the live values immediately, with the same argument order. Third, submitting twice with different valid text before `uploadSuccess` must send the second set.

@@ -2,8 +2,9 @@
  * Collects a feedback form (one category tag, five text fields and any attached photos) and hands
  * it to FeedbackPresenter for submission. Photos enter through addPhotoToGridLayout, which keeps
  * mPhotoUris and the thumbnail row in step, and the presenter reads that list through getUris. On
- * submit, a form with photos first goes through uploadMedia and its text is sent later from
- * uploadSuccess, while a form without photos is sent at once. Camera and gallery access go through
+ * submit, the tag and text are captured and validated together; a form with photos first goes
+ * through uploadMedia and the captured text is sent later from uploadSuccess, so edits made during
+ * the upload are not sent, while a form without photos is sent at once. Camera and gallery access go through
  * FeedbackFragmentPermissionsDispatcher, with an explanatory dialog shown first whenever the
  * permission is not yet held.
  */
@@ -83,7 +84,8 @@
     private TagAdapter mTagAdapter;
     /**
      * Name of the selected tag, or empty or null while none is selected; commit refuses to submit
-     * in that state.
+     * in that state. Changing it after commit does not affect an upload already under way, which
+     * sends the type captured in mPendingFeedback.
      */
     private String mFeedbackType;
     /**
@@ -99,6 +101,13 @@
      * thumbnail must also remove its URI here or the photo would still be uploaded.
      */
     private ArrayList<Uri> mPhotoUris = new ArrayList<>();
+    /**
+     * Values captured by commit once they pass validation, in commitFeedback argument order: type,
+     * contact, phone, address, product model, description. uploadSuccess sends these instead of
+     * re-reading the form, so edits made while the photos upload cannot change or empty what was
+     * validated. Replaced by each later commit that starts an upload.
+     */
+    private String[] mPendingFeedback;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -155,28 +164,25 @@
     @OnClick(R.id.rl_bottom_layout)
     public void commit() {
 
-        // Checks run in order and stop at the first failure: a tag must be chosen, then the
-        // description (index 4) must be non-empty. Whitespace-only text passes, because isEmpty
-        // does not trim.
-        if (TextUtils.isEmpty(mFeedbackType)) {
+        // The form is captured once and the checks run on that capture, in order, stopping at the
+        // first failure: a tag must be chosen, then the description (input index 4, slot 5 of the
+        // capture) must be non-empty. Whitespace-only text passes, because isEmpty does not trim.
+        String[] feedback = readFeedback();
+        if (TextUtils.isEmpty(feedback[0])) {
             ToastUtils2.showMessage("请选择反馈类型");
             return;
         }
-        if (TextUtils.isEmpty(mFeedbackInput.get(4).getText().toString())) {
+        if (TextUtils.isEmpty(feedback[5])) {
             ToastUtils2.showMessage("请填写问题描述或建议");
             return;
         }
-        // With photos, only the upload starts here; the text fields are sent from uploadSuccess.
-        // Without photos, the text is sent directly.
+        // With photos, only the upload starts here; the captured values are kept and sent from
+        // uploadSuccess. Without photos, they are sent directly.
         if (mPhotoUris.size() > 0) {
+            mPendingFeedback = feedback;
             mPresenter.uploadMedia();
         } else {
-            mPresenter.commitFeedback(mFeedbackType,
-                    mFeedbackInput.get(0).getText().toString(),
-                    mFeedbackInput.get(1).getText().toString(),
-                    mFeedbackInput.get(2).getText().toString(),
-                    mFeedbackInput.get(3).getText().toString(),
-                    mFeedbackInput.get(4).getText().toString());
+            sendFeedback(feedback);
         }
         // Recorded once validation passes, before either request's outcome is known.
         EventTracker.getInstance().burialPoint(mContext, "app_submit_feedback");
@@ -249,14 +255,31 @@
 
     @Override
     public void uploadSuccess() {
-        // Sends the same fields in the same order as commit's no-photo branch, now that the photos
-        // are uploaded.
-        mPresenter.commitFeedback(mFeedbackType,
+        // Sends the values commit validated before starting the upload, in the same order as
+        // commit's no-photo branch, even if the form was edited while the photos were uploading.
+        // Without a capture, the form is read as it stands.
+        String[] feedback = mPendingFeedback;
+        if (feedback == null) {
+            feedback = readFeedback();
+        }
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Reads the selected type and the five inputs, in commitFeedback argument order.
+     */
+    private String[] readFeedback() {
+        return new String[]{mFeedbackType,
                 mFeedbackInput.get(0).getText().toString(),
                 mFeedbackInput.get(1).getText().toString(),
                 mFeedbackInput.get(2).getText().toString(),
                 mFeedbackInput.get(3).getText().toString(),
-                mFeedbackInput.get(4).getText().toString());
+                mFeedbackInput.get(4).getText().toString()};
+    }
+
+    private void sendFeedback(String[] feedback) {
+        mPresenter.commitFeedback(feedback[0], feedback[1], feedback[2], feedback[3],
+                feedback[4], feedback[5]);
     }
 
     @OnClick(R.id.iv_add_image)
